The "free uses exhausted" dialog only has a constructor that takes a Context. When Android re-creates fragments after a rotation, a language or theme change, or after the process is killed in the background, the FragmentManager looks for a public no-argument constructor, cannot find one, and the app crashes while restoring the screen. The dialog also relies on the context handed in at construction, which can be a destroyed activity after re-creation. The dialog should survive re-creation and always inflate and start VIPActivity from the activity it is currently attached to. Existing callers must keep working unchanged.

The fragment extends androidx DialogFragment and declares a single constructor, NotCountDialogFragment(Context), which stores the argument in the public field context. That field is then used in two places: onCreateDialog inflates delete_fragment_dialog through LayoutInflater.from(context), and onViewClicked builds new Intent(context, VIPActivity.class) for both tv_yes and tv_no. The callers in the program construct it as new NotCountDialogFragment(activity) and show it, so on a fresh show everything lines up.

The weakness is in how fragments come back. When the host activity is destroyed and rebuilt by the system (rotation, configuration change, process death with saved state), the FragmentManager re-instantiates every fragment reflectively through a public no-argument constructor. This class has none, so restoring an activity that was showing the dialog fails with a Fragment.InstantiationException about a missing empty constructor. That is a crash that has nothing to do with the caller's logic; it happens simply because the dialog was open when the user rotated the phone.

A second, related problem sits behind the first. Even if the framework could construct the fragment, the only thing that ever assigns context is that constructor. A re-created instance would have context == null, and LayoutInflater.from(null) throws before ButterKnife.bind is reached, so tvText would never get its text. And in the case where the same instance survives (for example if it were ever retained), the stored context would still be the old activity that has already been destroyed, which both leaks it and makes the Intent point at a dead context.

The fix I want is to let the framework own the context. Adding a public no-argument constructor is mandatory for re-creation. Beyond that, instead of trusting whatever was passed in at construction, I override onAttach(Context) and assign this.context there. onAttach is guaranteed to run before onCreateDialog in the fragment lifecycle, so by the time the layout is inflated and any button can be clicked, context is the activity the fragment is actually attached to. For first-time shows this is the same activity the callers already pass, so nothing observable changes for them.

I considered replacing every use of context with getActivity() or requireActivity() and dropping the field's role altogether. The Dialog itself is already created with getActivity(), so that would be consistent. But context is public and the generated binding class and callers live in the same program; removing or repurposing the field is riskier than keeping it and making sure it holds the right value. Refreshing it in onAttach keeps the two existing uses exactly as they are and needs no new imports, since Context is already imported.

I also keep the Context constructor. Both callers use it, and they must keep compiling and behaving the same. Its value now only matters until attachment, after which onAttach overwrites it with the same activity in the normal case. I will reword its comment, because the current one says it stores the context used to inflate the layout and build the intent, which will no longer be strictly true; the host from onAttach is what does that.

For symmetry I override onDetach to set context back to null. onDestroyView, which releases the unbinder, runs before onDetach, and after detachment no click can reach onViewClicked, so nulling the field cannot break the flows in this class. It removes the last strong reference the fragment holds to a destroyed activity. If a caller keeps the instance and shows it again, onAttach assigns the new host before onCreateDialog runs, so re-showing still works.

Edge cases: onDestroyView still dereferences unbinder, and its comment says it throws if called before onCreateDialog assigns it. With re-creation fixed, a restored dialog goes through onCreateDialog again, because showsDialog is part of the saved state, so unbinder gets assigned on the new instance as well; I leave that code and its comment alone since they stay accurate. The ButterKnife binding fills tvText, tvYes and tvNo from the inflated view, which now always comes from a live context, so the setText calls after bind keep their order and their strings. The window attributes, gravity, animation and the dismiss() behaviour of onViewClicked are untouched.

Concretely: today, with the dialog open, rotating the device makes the FragmentManager try to instantiate the class with no arguments, which fails and takes the activity down during restore. After the change, the no-argument constructor is used, onAttach stores the new activity in context, onCreateDialog inflates the layout with it, tvText shows the same exhausted-uses message, and tapping tv_yes starts VIPActivity from the new activity before dismissing. On a normal first show via new NotCountDialogFragment(activity), context is that activity, onAttach reassigns the same activity, and the behaviour is identical to today.

A test should pin down that the fragment can be instantiated reflectively with no arguments, which is what the framework does, and that after a FragmentScenario recreate the dialog is shown with tvText populated. It should also check that clicking tv_yes or tv_no launches VIPActivity from the recreated host, that img_close only dismisses, and that after the fragment is detached context is null.

Besides the constructors and the two lifecycle overrides, the header comment at the top of the class and the comment on the context field should say that the dialog can be re-created by the system and that the host context comes from attachment, so the next reader does not reintroduce a constructor-only dependency.

@@ -3,6 +3,10 @@
  * close icon. onCreateDialog inflates the layout and calls ButterKnife.bind, which fills the view
  * fields and returns the Unbinder that onDestroyView releases. Taps on the three clickable views
  * end in onViewClicked.
+ *
+ * The system may re-create this fragment through its no-argument constructor, for example after a
+ * rotation or process death. The context used for inflating and for the intent is therefore taken
+ * from onAttach, so it is always the activity the dialog is currently attached to.
  */
 package com.velnofen.erwcode.fragmnet;
 
@@ -37,17 +41,43 @@
     public LinearLayout llBg;
     public ImageView imgClose;
 
+    // Host context. It is refreshed in onAttach, so after the system re-creates the fragment it
+    // points at the new host activity instead of the one that was passed to the constructor.
+    // It is cleared again in onDetach so a destroyed activity is not kept alive.
     public Context context;
     public Unbinder unbinder;
 
 
 
     /**
-     * Stores the context that is used to inflate the layout and to build the VIPActivity intent.
+     * Required by the fragment framework, which re-creates the dialog through this constructor
+     * after a configuration change or process death. The context is then supplied by onAttach.
+     */
+    public NotCountDialogFragment() {
+    }
+
+    /**
+     * Stores the context that is used until the fragment is attached. Once attached, onAttach
+     * replaces it with the host, which inflates the layout and builds the VIPActivity intent.
      */
     public NotCountDialogFragment(Context context) {
         this.context = context;
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // onAttach always runs before onCreateDialog, so the layout and the intents use the host
+        // that is actually attached, also when the fragment was re-created without arguments.
+        this.context = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // onDestroyView has already released the bindings; drop the host so it can be collected.
+        context = null;
     }
     @Override
     public void onDestroyView() {
